The incoming-call card stays completely still while a finger drags it. Only on release does it decide between tap, swipe up and swipe down, so the user gets no hint that an upward swipe will send the call to the small window. The card should follow an upward drag and slide out from wherever it was let go. A cancelled gesture should put it back in place.

Today the touch listener only records numbers. ACTION_DOWN stores event.getY() in touchStartY, and ACTION_MOVE keeps overwriting touchCurrentY. ACTION_UP then compares the difference with swipeThreshold. Nothing touches translationY during the gesture. The only motion the card ever makes comes from showWithAnimation and from hideWithAnimation, which always animates from 0 to -slideDistance. An upward swipe therefore feels like pressing a button that fires late. ACTION_CANCEL is ignored entirely.

I want the card to move with the finger on ACTION_MOVE, but only upward. I will set translationY to the drag delta, clamped between -slideDistance and 0. The upper bound of 0 keeps a downward drag from pulling the card below its resting place, since a downward swipe still does nothing. The lower bound keeps the later slide-out from running backwards. Without it, a long drag could leave the card at, say, twice slideDistance up, and hideWithAnimation would then animate it down to -slideDistance. hideWithAnimation has to start from getTranslationY() instead of 0. Otherwise the card would jump back to its place before sliding away after a dragged release.

Moving the view while reading event.getY() would be wrong, because getY is in the view's own coordinates. Shifting the card up by 50 px makes the same finger position read 50 px further down, and the delta would fight the translation. So both DOWN and MOVE switch to getRawY(). When the view does not move, raw deltas equal local deltas, so the tap and swipe decision on ACTION_UP is unchanged. The field comments that say "view's own coordinates" need mending to match.

Now the release cases. For a tap with a small upward drift, dismiss(true) now slides out from the partial position. For an upward swipe, startCallService runs first as before and dismiss(false) slides out from where the finger left the card. For a downward swipe, the last MOVE clamped translation to 0, so the card is already at rest and stays shown as today. For ACTION_CANCEL, which today leaves no trace, I animate translationY from its current value back to 0. This matters now that a cancelled drag could otherwise leave the card hanging half off screen. No other behaviour changes: the answer and hang-up buttons, the float setting clearing and the listener notification in hide are all untouched.

Take a finger going down at raw Y 300 and moving to 270. Today the card stays put and the release is a tap. With the change, the card sits 30 px higher during the drag, and the release is still a tap that slides out from -30. Take a finger moving from 300 to 0. Today the release is an upward swipe from a static card. Now the card tracks up to -300, which is short of -slideDistance (372 px at the density where swipeThreshold is 120 px), and the hide animation slides it on from there to -slideDistance. A test should pin the clamping at both ends, the unchanged swipe classification, and the snap back to 0 on ACTION_CANCEL.

@@ -85,12 +85,14 @@
     public String userId;
 
     /**
-     * Y of ACTION_DOWN in the view's own coordinates, compared with touchCurrentY on ACTION_UP.
+     * Raw screen Y of ACTION_DOWN, compared with touchCurrentY on ACTION_UP. Raw coordinates are
+     * used because the card itself moves while being dragged.
      */
     public float touchStartY;
 
     /**
-     * Latest Y seen on DOWN or MOVE; ACTION_UP uses this value, not the Y of the UP event itself.
+     * Latest raw screen Y seen on DOWN or MOVE; ACTION_UP uses this value, not the Y of the UP
+     * event itself.
      */
     public float touchCurrentY;
 
@@ -203,15 +205,18 @@
         });
 
         // Returning true consumes every event on the card, so ACTION_UP reaches this handler;
-        // ACTION_CANCEL is not handled and triggers nothing.
+        // ACTION_CANCEL only puts the card back in place.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = event.getY();
-                    touchCurrentY = event.getY();
+                    touchStartY = event.getRawY();
+                    touchCurrentY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchCurrentY = event.getY();
+                    touchCurrentY = event.getRawY();
+                    // The card follows an upward drag only, never further than slideDistance and
+                    // never below its resting place.
+                    v.setTranslationY(Math.max(-slideDistance, Math.min(0, touchCurrentY - touchStartY)));
                     break;
                 case MotionEvent.ACTION_UP:
                     // delta is touchCurrentY - touchStartY. With swipeThreshold at 120 px: down at
@@ -234,6 +239,12 @@
                         dismiss(true);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag slides the card back to its place and triggers nothing else.
+                    ObjectAnimator back = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0);
+                    back.setDuration(200);
+                    back.start();
+                    break;
             }
             return true;
         });
@@ -298,7 +309,9 @@
      * 带动画隐藏
      */
     public void hideWithAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
+        // Starts from the current offset so a card released mid-drag slides on instead of jumping
+        // back first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -slideDistance);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
